The ICT task tests can make the server refuse the task load, but never a state change: the fake accepts every PATCH and stores it. Nothing therefore pins what happens when starting a task or completing a subtask is refused, or when a retried load is refused again. We want these cases covered. A refused change must leave the stored state and the offered actions as they were, a repeated attempt must then go through, and the error screen must keep offering Retry until a load succeeds. Store staff can hit all three on a poor connection.

The fake server holds the task and subtask state codes in two fields, taskState and subtaskState, both of which start as "new". The GET handler already has a failure switch: while loadFails is true, it throws Server.Refuse with InternalServerError. The two PATCH handlers have no such switch. Each takes the state from the request body, stores it and answers with the same code, so every change that the component sends succeeds.

That leaves a gap on the write side. Starting a task and completing a subtask are the actions a user performs most, and a server can refuse either of them. If the component moved on before the answer arrived and never went back, or if it left a button disabled after an error, this fake could not expose the defect, because it has no way to say no to a change.

The load side has a smaller gap. The name of the existing failure test promises an error screen and a retry that loads the task. A retry that is itself refused is a separate case: the component has to return to the error screen from a second attempt, and Retry has to work again afterwards. A component that handles only its first failure correctly would still satisfy that name.

I follow the pattern the fixture already uses, a mutable boolean that a test flips. The new changeFails field does for both PATCH routes what loadFails does for the GET. One flag is enough for the two routes, because each test performs one kind of change while the flag is set. Separate flags would add state that no test needs.

The refusal has to come before the assignment in each handler. If a handler stored the code first and threw afterwards, the next GET would report a change that the client was told had failed, and the fake would contradict itself. I therefore put the check into a small function, refuseChangeIfFailing, and call it as the first statement of both PATCH handlers. The code and message match the refused load: a 500 with "down".

Take a PATCH to the task route whose body contains "state":"progress". Today taskState goes from "new" to "progress" and the answer carries "progress", whatever the test wants. With changeFails false, the outcome is the same as today. With changeFails true, refusedChanges goes from 0 to 1, the request is refused with a 500 and taskState is still "new". The subtask route behaves the same way: a body with "state":"completed" leaves subtaskState at "new" while changes are refused.

A test also needs to know that the refusal has happened. After a refused start the expected state looks just like the state before the click, so an assertion made straight after the click would pass even if no request had been sent. That is why the fake counts its refusals in refusedChanges and refusedLoads. Waiting for the count to rise proves that the request reached the server and was turned down.

The handlers probably run on a different thread from the test, and the tests poll these counters directly instead of going through the component's state. I mark both counters @Volatile so that the polling loop sees the new value. The tests issue their requests one after another, so a plain increment is sufficient and an atomic type would bring nothing more.

The count alone does not show that the component has finished handling the answer, because the handler increments it before the client receives the 500. So each test follows it with a second wait on the component. For the start, that is the Start button being offered and enabled. If the component disables Start while a request is in flight, this wait covers that period; if it does not, the condition already holds and a second click is legitimate anyway.

For the subtask I do not want to guess which status an unfinished subtask has. The test records the status once the task is started, lets the completion be refused, and waits until the status equals the recorded value. This accepts both a component that waits for the server and one that shows COMPLETED early and then rolls back. What it rejects is a subtask that stays completed after the server has said no. Finish must also not be enabled at that point.

Each of the two change tests then clears changeFails and repeats the same action. This is the stronger half of the check, since unchanged state is worth little if the user is stuck in it. After the second start, the stored code has to be "progress" and Finish has to appear. After the second completion, the stored code has to be "completed", and Finish has to be enabled, as the only subtask is then done.

The load test draws the screen, because Retry is something the user presses. It remembers refusedLoads before the click rather than expecting exactly 1, since the HTTP client may repeat a failed request by itself, and I have not checked its configuration. For the same reason, the other tests wait for refusedChanges to be greater than 0. After the second refusal the component must report isError with no subtasks, and Retry must be on screen. Then loadFails is cleared, Retry is pressed once more, the title must appear and Retry must be gone.

I considered a fake that refuses only the next request and then recovers on its own. It would save the line that clears the flag, but an automatic repeat in the client would slip past it and succeed, and the test would never see the failure it was written for. An explicit switch stays in force until the test clears it, and it reads the same way as loadFails.

Several comments have to follow. The header says that a reload shows what the component last sent, which no longer holds once a change can be refused, and the description of the state fields says that both PATCH routes overwrite them. Both need the exception, and so does the description of the PATCH handlers. I leave the `!!` in those handlers alone: a body without a state is a mistake in the request, and turning it into an ordinary refusal would hide that. What I cannot settle from the fixture is how the component reports a refused change to the user, so the tests stay with the state, the buttons and the stored codes. Should one of them fail, the component is the first place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Boots the ICT task feature through errorHandlerModule and ictTaskModule under Robolectric, with
  * task ict-1's GET and PATCH routes served by a Server fake. Mutable fields hold the task and
- * subtask state codes. Each PATCH reads the new state from its request body and stores it, and
- * every GET rebuilds the task JSON from those fields, so a reload shows what the component last
- * sent. openTask starts Koin, builds the root on a shared lifecycle, resumes it and returns the
+ * subtask state codes. Each PATCH reads the new state from its request body and stores it, unless
+ * changes are set to fail, and every GET rebuilds the task JSON from those fields, so a reload
+ * shows the last change the server accepted. Refused requests are counted, so a test can wait for
+ * a refusal. openTask starts Koin, builds the root on a shared lifecycle, resumes it and returns the
  * active Task child. Tests then invoke button callbacks, post intents or draw root.Content, and
  * wait on state or on text.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Task and subtask state codes as the server last stored them; both PATCH routes overwrite
-     * them, and task() reads them.
+     * them unless changeFails is set, and task() reads them.
      */
     private var taskState = "new"
     private var subtaskState = "new"
@@ -74,25 +75,43 @@
      */
     private var loadFails = false
     /**
+     * While true, both PATCH routes are refused with a 500 and store nothing.
+     */
+    private var changeFails = false
+    /**
+     * How many GETs and PATCHes were refused so far. The handlers may run on another thread than
+     * the test that polls these, hence the @Volatile.
+     */
+    @Volatile
+    private var refusedLoads = 0
+    @Volatile
+    private var refusedChanges = 0
+    /**
      * The store segment E123 matches the sapCode returned by the Store object below.
      */
     private val base = "aura-tasks/api/v1/stores/E123/tasks/info-center/ict-1"
     /**
      * Each PATCH handler takes the first "state":"<word>" from the request body, and the !! makes
      * a body without one fail the handler. Example: a body with "state":"progress" sets taskState
-     * to progress, and the next GET reports that code.
+     * to progress, and the next GET reports that code. While changeFails is set, the handler
+     * refuses before it reads the body, so the stored codes stay as they were.
      */
     private val server = Server(
         mapOf(
             "GET $base/" to { _ ->
-                if (loadFails) throw Server.Refuse(HttpStatusCode.InternalServerError, "down")
+                if (loadFails) {
+                    refusedLoads++
+                    throw Server.Refuse(HttpStatusCode.InternalServerError, "down")
+                }
                 task()
             },
             "PATCH $base/" to { call ->
+                refuseChangeIfFailing()
                 taskState = Regex("\"state\":\"(\\w+)\"").find(call.body)!!.groupValues[1]
                 """{"state":"$taskState","state_reason":null}"""
             },
             "PATCH $base/subtasks/s1/" to { call ->
+                refuseChangeIfFailing()
                 subtaskState = Regex("\"state\":\"(\\w+)\"").find(call.body)!!.groupValues[1]
                 """{"state":"$subtaskState","state_reason":null}"""
             },
@@ -111,6 +130,15 @@
         "state":{"code":"$subtaskState","label":"-"}}],"subtasks_amount_count":1,"subtasks_completed_count":0,
         "photos":[],"required_photos_count":0,"current_photos_count":0,"comment":null,"instruction":null,
         "assignee":{"id_in_native_system":"7","label":"Иванов Иван","position":"Продавец","photo":null}}"""
+
+    /**
+     * Both PATCH handlers call this first, so a refused change never reaches the state codes.
+     */
+    private fun refuseChangeIfFailing() {
+        if (!changeFails) return
+        refusedChanges++
+        throw Server.Refuse(HttpStatusCode.InternalServerError, "down")
+    }
 
     private val lifecycle = LifecycleRegistry()
     /**
@@ -204,6 +232,56 @@
     }
 
     @Test
+    fun `a refused start leaves the task new and a second start goes through`() {
+        val task = openTask()
+        idleUntil { task.state.value.subtasks.isNotEmpty() }
+
+        changeFails = true
+        task.state.value.buttonsToRender.single { it.type == IctBottomBarType.StartTask }.onClick()
+        // The request did reach the server and was turned down.
+        idleUntil { refusedChanges > 0 }
+        // Start is usable again once the component has dealt with the refusal.
+        idleUntil { task.state.value.buttonsToRender.any { it.type == IctBottomBarType.StartTask && it.enabled } }
+        assertEquals("new", taskState)
+        // The buttons are those of a new task, and the loaded subtask is still there.
+        assertEquals(
+            listOf(IctBottomBarType.RejectTask, IctBottomBarType.StartTask),
+            task.state.value.buttonsToRender.map { it.type },
+        )
+        assertEquals(listOf("Полка с молоком"), task.state.value.subtasks.map { it.title })
+
+        // Cleared before the second click, so this start is accepted.
+        changeFails = false
+        task.state.value.buttonsToRender.single { it.type == IctBottomBarType.StartTask }.onClick()
+        idleUntil { task.state.value.buttonsToRender.any { it.type == IctBottomBarType.FinishTask } }
+        assertEquals("progress", taskState)
+    }
+
+    @Test
+    fun `a refused subtask completion keeps finishing disabled until a second completion goes through`() {
+        val task = openTask()
+        idleUntil { task.state.value.subtasks.isNotEmpty() }
+        task.state.value.buttonsToRender.single { it.type == IctBottomBarType.StartTask }.onClick()
+        idleUntil { task.state.value.buttonsToRender.any { it.type == IctBottomBarType.FinishTask } }
+        // The status to which the subtask must return after the refusal.
+        val statusBefore = task.state.value.subtasks.single().status
+
+        changeFails = true
+        task.postIntent(IctTaskComponent.Intent.OnCompleteSubtaskClick("s1"))
+        idleUntil { refusedChanges > 0 }
+        idleUntil { task.state.value.subtasks.single().status == statusBefore }
+        assertEquals("new", subtaskState)
+        assertTrue(task.state.value.buttonsToRender.none { it.type == IctBottomBarType.FinishTask && it.enabled })
+
+        // The same intent is accepted once the server takes changes again.
+        changeFails = false
+        task.postIntent(IctTaskComponent.Intent.OnCompleteSubtaskClick("s1"))
+        idleUntil { task.state.value.subtasks.single().status == SubtaskStatus.COMPLETED }
+        assertEquals("completed", subtaskState)
+        assertTrue(task.state.value.buttonsToRender.single { it.type == IctBottomBarType.FinishTask }.enabled)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun `the drawn task screen shows the task's subtask`() {
         val task = openTask()
@@ -211,6 +289,31 @@
         compose.setContent { HaloTheme { root.Content() } }
         // The subtask's header reads "<number>. <title>".
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("1. Полка с молоком")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a retry that is refused again keeps the error screen and the next retry loads the task`() {
+        loadFails = true
+        val task = openTask()
+        idleUntil { task.state.value.isError }
+        compose.setContent { HaloTheme { root.Content() } }
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
+
+        // loadFails is still set, so this retry gets a 500 as well.
+        val refusedBefore = refusedLoads
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(60_000) { refusedLoads > refusedBefore }
+        // The error screen is back, or still there, and offers Retry once more.
+        compose.waitUntil(60_000) {
+            task.state.value.isError && compose.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(task.state.value.subtasks.isEmpty())
+
+        loadFails = false
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Проверка выкладки")).fetchSemanticsNodes().isNotEmpty() }
+        // The loaded task replaces the error screen.
+        assertTrue(compose.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
